The manager allotment screen asks for contacts access as soon as manager data arrives, without saying why. It asks again on every later response, including the one that follows Got it, when the screen is already closing. Sellers should first be told whose number will be saved and be able to decline. They should be asked at most once per visit, never on the way out, and not at all when the manager has no number. Declining should skip both the contact and the contact sync. Rotating the phone must not lose or repeat their answer.

Today setUpUIFromData starts by calling saveManagerContact, which stores the contact in managerContactDetails and goes straight to ActivityCompat.requestPermissions. The comment above that call says plainly that the request is made every time manager data arrives. The seller therefore meets a system prompt about contacts with no word on whose contact is involved or why access is needed.

The repetition comes from how responses travel. The response to Got it returns through the same state handler as the first one, as the header comment describes. If that response also carries manager data, a second permission request goes out. For the two visiting-card steps the handler has already opened the next screen and called finish by then, so the request belongs to an activity that is going away. If access was granted the first time, the second request is probably answered without any prompt, and the grant callback runs again.

A second problem sits in recreation. managerContactDetails is a plain field, so it is null in a new instance of the activity. If the phone rotates while the system prompt is open, the result can reach the new instance before its own response has arrived. The present condition in onPermissionsGranted checks only the request code, so the callback goes on with no manager details at all.

What is missing is a record of how far the question has got. A single boolean meaning "already asked" would stop the repeats, but it could not tell an unanswered question from a declined one, nor a granted permission that still waits for the manager's details. I therefore use a small private enum, ContactStep, with four values: OPEN, ASKED, GRANTED and CLOSED. Only OPEN and GRANTED call for a reaction when the next response comes in.

saveManagerContact gives way to offerManagerContact, which decides what to do with incoming details. In OPEN it shows a dialog, provided the activity is not finishing and the dialog is not already on screen. In GRANTED it adds the contact, because the seller has already said yes. In ASKED and CLOSED it does nothing, so a later response cannot raise the question again.

The dialog names the manager and the number, says that access to contacts is needed, and mentions that the contacts are also synced with the app. I want that last part in the text because the sync follows from the same consent. Save moves on to the permission request, and Not now closes the question. Pressing back or tapping outside cancels the dialog, and I treat that as declining, since asking again after a dismissal would be the same nuisance in another form. The theme is the AlertDialogTheme that this screen already uses for its alerts, so the two look alike.

I considered leaving the system prompt as the only question and simply limiting it to one appearance. That is smaller, but it still gives no reason for the request, and a seller who has already granted access would get the contact without being asked. A question of our own covers both situations. Showing a rationale only when the platform recommends one would leave the first request unexplained, and the first request is the one that matters most here.

The finishing check applies only to the OPEN case, and that is deliberate. A new question on a closing screen makes no sense, but a seller who has accepted and granted access should still get the contact, even if the details arrive together with the step that closes the screen. I also leave the view filling in setUpUIFromData alone: a closing screen is still filled as before, and only the question is withheld.

Take a contact named "Team Manager" with the number "5550100". Under the present lines the first response triggers a permission request, and the response after Got it triggers another. Under the new lines the first response shows a dialog that mentions "Team Manager (5550100)" while contactStep is OPEN. Save sets it to ASKED, a grant sets it to GRANTED, and addManagerContact sets it to CLOSED before it adds the contact. When the response after Got it arrives, contactStep is CLOSED and nothing is asked. If the seller chose Not now instead, contactStep goes directly from OPEN to CLOSED, with no system prompt, no contact and no sync.

Now take a contact whose contact_number is null or "". The present code stores it and requests access regardless, although there is nothing useful to save. The new code returns from offerManagerContact before it stores anything, so neither the dialog nor the system prompt appears. This also means that a later response without a number does not overwrite a usable contact from an earlier one. If only the name is blank, the dialog shows just the number.

For rotation I save the name of the current ContactStep in onSaveInstanceState and restore it in onCreate, before the activity subscribes to the view model. A rotation while our dialog is open leaves the value at OPEN, so the question returns with the next response. A rotation during the system prompt restores ASKED. If the grant then arrives before the details, contactStep becomes GRANTED, and addManagerContact does nothing while managerContactDetails is null. The next response brings the details, and offerManagerContact finishes the job. I prefer this to saving the name and number in the bundle, because onCreate requests the onboarding data again anyway.

The dialog also needs an owner, because an AlertDialog that is still showing when its activity is destroyed leaks its window. I keep it in contactDialog and dismiss it in onDestroy. Dismissing does not call the cancel listener, so a rotation is not mistaken for a refusal. A refusal in the system prompt leaves contactStep at ASKED, which is enough to keep this screen quiet afterwards. A completely new visit starts at OPEN again, because remembering the answer across visits would need a stored preference, and I do not want to widen the saved data for that.

Nothing changes for the code that starts this screen. The login, walkthrough and onboarding activities only call createIntent with a context, and that stays as it is. managerContactDetails keeps its name and its type, although it now holds the latest contact that has a number. The comments that describe an immediate, repeated permission request become false, so the header, the field comment and the comment in setUpUIFromData have to be reworded with the code.

A test should pin down the sequence rather than the wording. Two responses with the same manager should produce one dialog, and no permission request should go out before Save. Declining or cancelling should leave both the permission request and the contact insert uncalled. A response that closes the screen should show no dialog, and a blank number should show none either. The most valuable case recreates the activity after Save, delivers the grant first and the manager data second, and expects exactly one contact to be added. It also has to be checked that BaseActivity passes the permission result on to the new instance as it does to the old one.

@@ -3,9 +3,10 @@
  * subscribes to the view model's state stream, then posts the stored step as incomplete. Each
  * Content state with onboarding data saves a non-blank next step to preferences, and for the two
  * visiting-card steps it opens the visiting card screen and finishes. Whenever manager data is
- * present, it also fills the views and asks for contacts permissions. Once those are granted, the
- * manager is added as a contact. The Got it button posts the stored step as complete, and that
- * response returns through the same state handler.
+ * present, it also fills the views and, unless the screen is finishing, offers once to save the
+ * manager as a contact. Contacts permissions are requested only when the offer is accepted, and
+ * the contact is added once they are granted. The Got it button posts the stored step as complete,
+ * and that response returns through the same state handler.
  */
 package com.valmero.seller.new_saheli_ui.onboard
 
@@ -39,10 +40,22 @@
      */
     private val WRITE_CONTACT_PERMISSION_REQUEST_CODE = 107;
     /**
-     * Set just before the permission request so the grant callback can read the manager's name and
-     * number later.
+     * The latest manager contact that has a number. It is null in a recreated activity until the
+     * manager data arrives again.
      */
     var managerContactDetails: ManagerContactData? = null
+    /**
+     * How far the offer to save the manager's contact has got: OPEN until the seller answers,
+     * ASKED once the permissions are requested, GRANTED while the contact still has to be added,
+     * and CLOSED after the offer is declined or the contact has been handled.
+     */
+    private enum class ContactStep { OPEN, ASKED, GRANTED, CLOSED }
+    private var contactStep = ContactStep.OPEN
+    /**
+     * onSaveInstanceState keeps the name of contactStep under this key.
+     */
+    private val CONTACT_STEP_KEY = "contact_step"
+    private var contactDialog: AlertDialog? = null
     /**
      * The "DATA" extra, forwarded to the visiting card screen; onCreate stores "" when the extra
      * is absent.
@@ -128,8 +141,44 @@
         }
     }
 
-    private fun saveManagerContact(manager_contact_details: ManagerContactData?) {
+    private fun offerManagerContact(manager_contact_details: ManagerContactData?) {
+        // Without a number there is nothing to save, so the seller is not asked at all.
+        if (manager_contact_details?.contact_number.isNullOrBlank()) return
         managerContactDetails = manager_contact_details
+
+        when (contactStep) {
+            ContactStep.OPEN -> {
+                if (!isFinishing && contactDialog?.isShowing != true) showContactOffer()
+            }
+            // The grant reached a recreated activity before the manager data did.
+            ContactStep.GRANTED -> addManagerContact()
+            else -> {}
+        }
+    }
+
+    private fun showContactOffer() {
+        val name = managerContactDetails?.contact_name
+        val number = managerContactDetails?.contact_number
+        val label = if (name.isNullOrBlank()) number else "$name ($number)"
+
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
+        dialog.setTitle("Save manager's contact")
+        dialog.setMessage("Do you want to save $label to your phone contacts? " +
+                "This needs access to your contacts, which are then also synced with the app.")
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Save",
+            DialogInterface.OnClickListener { _, _ -> requestContactPermissions() })
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Not now",
+            DialogInterface.OnClickListener { _, _ -> contactStep = ContactStep.CLOSED })
+        // Cancelling the dialog counts as declining; dismissing it in onDestroy does not.
+        dialog.setOnCancelListener { contactStep = ContactStep.CLOSED }
+        dialog.show()
+        contactDialog = dialog
+    }
+
+    private fun requestContactPermissions() {
+        contactStep = ContactStep.ASKED
 
         // The result comes back to onPermissionsGranted with this request code.
         ActivityCompat.requestPermissions(
@@ -204,9 +253,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setUpUIFromData(data: ManagerAssignedData) {
-        // The permission request is made every time manager data arrives, before any view is
-        // filled.
-        saveManagerContact(data.manager_contact_details)
+        // This is called every time manager data arrives, but contactStep keeps the seller from
+        // being asked again after an answer.
+        offerManagerContact(data.manager_contact_details)
         val manager_details = data.manager_details
         // If the details are null or the type is not one of the three listed, the profile stroke
         // stays as it is.
@@ -257,6 +306,8 @@
 
         // A missing extra becomes "", which openVisitingCardScreen treats as blank.
         data = intent.getStringExtra("DATA") ?: ""
+        // Restored before the subscription below, so the first response already sees the answer.
+        savedInstanceState?.getString(CONTACT_STEP_KEY)?.let { contactStep = ContactStep.valueOf(it) }
 
         binding.btnGotit.isEnabled = true
         binding.btnGotit.isClickable = true
@@ -277,6 +328,26 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Grants for any other request code are ignored here.
         if (requestCode == WRITE_CONTACT_PERMISSION_REQUEST_CODE){
+            contactStep = ContactStep.GRANTED
+            addManagerContact()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTACT_STEP_KEY, contactStep.name)
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun addManagerContact() {
+        // While the details are missing the step stays GRANTED, and offerManagerContact calls
+        // this again when they arrive.
+        if (managerContactDetails != null){
+            contactStep = ContactStep.CLOSED
             try {
                 // contact_number is passed both as the second argument and as the last one, and
                 // the five arguments between them are null.
